Consumers of the message list need to know which entries actually point at something: a discussion or a resource. Today they have to repeat the null checks on both references themselves and prune the shared list in place. The like screen does this by removing entries by index while it walks the list. The model should answer that question for one entry. It should also hand back the entries that have something to show, in their original order, without touching the stored list. It should treat a list that was never set as holding no such entries.

The wrapper holds a single field, `list`. `getList` returns that same reference and `setList` stores the caller's list without copying. Each `ListBean` entry has a `bbs` reference typed as `BbsListData.ListBean` and a `suResource` reference typed as the package-level `ListBean`. Either or both may be null once decoding is done. Nothing in the class says whether an entry has a target the user can be shown. The file header even states that nothing here computes anything.

I know the like screen decides this itself. For each index it checks whether `getBbs()` and `getSuResource()` are both null, and if so it calls `remove(i)` on the list it got from `getList()`. That mutates the wrapper's stored list, because the getter hands out the live reference. If that loop runs forward over the original count, it probably skips the element that slides into the removed slot. It may also run past the shrunken end. I am not changing that caller here. The point is to give it, and any other consumer, a definition of "has a target" and a non-destructive way to filter.

I will add two things. `ListBean.hasTarget()` returns true when `bbs` or `suResource` is non-null. `MessageDetailZ.collectEntriesWithTargets()` builds a fresh `ArrayList` of the entries for which `hasTarget()` holds, in iteration order. The like record, `suUserLike`, is left out of the test on purpose. A like record alone does not say what was liked, and the existing screen only looks at the two references.

Another route would be a setter-side filter, pruning inside `setList`, or a getter that substitutes a filtered list. Both would change what `getList` returns today, and callers count and add exactly that list. So the stored list stays untouched. I also avoid bean-style names. If the JSON mapper binds by accessors, a `getX` or `isX` method could appear as a new property when serializing. A `has` prefix and a verb-named collector are not read as properties by the usual conventions. Gson, which the surrounding code probably uses, binds by fields anyway, so no stored format changes.

There are a few edge cases. When `list` is null, the collector returns an empty list rather than null. That matches how the caller already treats a null list as a count of zero. A null element inside the list is skipped instead of throwing. An entry with both references set counts once. The returned list is new, so adding to or removing from it never reaches the wrapper. The entries themselves are shared, though, so edits to an entry still show in both lists, and the Javadoc says so. The header comment claims "nothing here computes", which becomes false, so I rewrite that sentence to mention the filter. The claim about getters and setters stays as it is. `java.util.ArrayList` needs an import.

Take an example. The stored list is [A with `bbs` set, B with neither, C with neither, D with `suResource` set]. Today nothing in the model answers the question, and the caller's forward loop probably removes B and then skips C, leaving [A, C, D] stored. With the new lines, `collectEntriesWithTargets()` returns [A, D], and `getList().size()` is still 4. Now take a wrapper whose `setList` was never called. `getList()` still returns null, and the collector returns an empty list of size 0.

A test should pin down several things:
- `hasTarget()` is false for a fresh entry and for an entry carrying only `suUserLike`.
- `hasTarget()` is true with only `bbs` set, with only `suResource` set, and with both set.
- The collector keeps order for a list like [A, B, C, D] above.
- The collector leaves the stored list at its original size and returns a distinct list object.
- The collector returns an empty, non-null result for an unset list and for a list that is set to null.
- The collector ignores null elements.

Callers compile unchanged. Every existing getter and setter keeps its signature and behaviour, and the like screen keeps working as it does until someone chooses to switch it to the collector.

@@ -1,13 +1,16 @@
 /*
  * Holds a decoded message list as plain mutable objects: the outer object wraps a list of entries,
  * and each entry carries scalar fields plus references to a discussion record, a resource record
- * and a like record. Nothing here computes, validates or copies. Every getter returns the stored
- * field and every setter overwrites it, so instances share whatever references are passed in. Two
+ * and a like record. Nothing here validates or copies stored values, and the only computation is
+ * a filter that picks out entries pointing at a discussion or resource record. Every getter returns
+ * the stored field and every setter overwrites it, so instances share whatever references are
+ * passed in. Two
  * entry fields point at types declared elsewhere in the package rather than at the nested classes
  * with similar names. Before any setter runs, object fields are null and numeric fields are zero.
  */
 package com.mitavio.yyh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,25 @@
     }
 
     /**
+     * Builds a new list holding only the entries that carry a discussion record or a resource
+     * record, in their original order; null elements are skipped. The stored list is neither
+     * changed nor returned, so the result can be modified freely, though the entries themselves
+     * are shared. When the list was never set the result is empty rather than null.
+     */
+    public List<ListBean> collectEntriesWithTargets() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.hasTarget()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of the list. Scalar fields are primitives, so an entry whose source lacks a number
      * reads as 0 and cannot be told apart from an explicit 0; object fields stay null when absent.
      */
@@ -134,6 +156,15 @@
          */
         public void setBbs(BbsListData.ListBean bbs) {
             this.bbs = bbs;
+        }
+
+        /**
+         * True when the entry points at a discussion record or a resource record, false when both
+         * are null. The like record is not considered, since on its own it does not say what was
+         * liked.
+         */
+        public boolean hasTarget() {
+            return bbs != null || suResource != null;
         }
 
         public int getCType() {
